The four queries this class runs are each described in several separate places: the query name appears once in the result-building code and again in getResultSet, each argument block's size and the way its values fill the placeholders are spelled out block by block, and the count of four is repeated in the argument check and in getMaxNumberOfRecords. Adding, removing or reordering a query means keeping all of these in step by hand, and a slip hands back the wrong result set for a name. Each query's name, argument-block size and binding should be stated once. Callers should see no difference in names, order, error codes or how values are bound.

Today the class answers four questions about one service contract: the payment and concept rows, the per-currency detail, the general contract data and a completeness count. The description of each query is scattered. executeQuerys holds four near-identical blocks that fetch an argument vector, check its size, parse and bind the values, run the statement and wrap the result with a literal name. getResultSet repeats the same four literals in an if/else chain that maps each to a hard-coded index. prepare checks that vArguments has exactly 4 blocks, and getMaxNumberOfRecords adds four entries by index.

Nothing ties these places together except care. If someone changes the name used in executeQuerys but not in getResultSet, the lookup throws code 13 for a name that getResults plainly lists. If the indices in getResultSet drift from the positions used in vResultSetAux, a caller asking for the detail query gets the general-data ResultSet, with no error at all. That is the real risk, and it grows with every query someone adds.

The binding rules are also irregular in a way that is only visible by reading each block. Block 0 needs two values, one per half of the UNION, and binds them to placeholders 1 and 2 in order. Block 3 needs one value but binds it to both placeholders of the completeness query. Blocks 1 and 2 take one value for one placeholder. These are exactly the facts a maintainer needs when touching a query, and they deserve to be written down as data.

So I want three private static tables next to the statement fields: QUERY_NAMES holding the four names in query order, QUERY_ARGUMENT_COUNTS holding 2, 1, 1, 1, and QUERY_PARAMETER_ARGUMENTS, which for each query lists the argument index that feeds each placeholder in order, so the first query is 0 then 1, the last is 0 then 0, and the middle two are just 0. Position in these arrays is the query's position in vResultSet, which is what getResults exposes and what callers index into today.

executeQuerys then becomes one loop over QUERY_NAMES.length. For query i it takes vArguments.get(i), compares its size with QUERY_ARGUMENT_COUNTS[i] and throws code 1 with the same "Invalid number of arguments" text on a mismatch, then walks QUERY_PARAMETER_ARGUMENTS[i] and binds placeholder j + 1 with the argument at the listed index, parsed exactly as now through new Double(String) and longValue. The pair added to vResultSetAux holds QUERY_NAMES[i] at index 0 and the executed ResultSet at index 1, at position i. The statements come from a local array built from ps0, ps1, ps2 and ps3 in that order.

I considered turning ps0 to ps3 into an array field instead. That would touch every prepareStatement call in prepare and every close block in closeStatements, spreading the change over the long SQL text for no gain in behaviour; the statements are still prepared one by one with their own SQL. A local array in executeQuerys gives the loop what it needs while prepare and closeStatements stay as they are. I also considered a map from name to index for getResultSet, but the order matters for getResults and the list is four entries long, so a linear scan over the same QUERY_NAMES array is simpler and cannot disagree with the order used when building vResultSet.

getResultSet therefore loops over QUERY_NAMES and, on the first equal name, returns element 1 of vResultSet.get(i). If nothing matches it throws NameNotFoundException with code 13 and the given name, as the else branch does now. Before a successful run vResultSet is null, and a known name still fails on the get, just as the current branches do; a null name still fails on equals. getMaxNumberOfRecords builds one Integer 0 per entry of QUERY_NAMES, and the size check in prepare compares vArguments.size() with QUERY_NAMES.length instead of the literal 4.

The order of work inside executeQuerys must stay exactly as it is, because it decides which error wins. Today block 0 is size-checked, bound and executed before block 1 is even looked at, so a bad value in block 0 fails before a wrong size in block 1 is noticed. The loop keeps that: each query is checked, bound and run before the next one's vector is fetched. Within a block the parse order is also unchanged: the first placeholder is parsed and bound before the second, so a non-numeric first value fails first either way. Block 3's single value is parsed twice, once per placeholder, as today.

Two examples make the equivalence concrete. With blocks {"1234.0", "12.9"}, {"1234"}, {"1234"}, {"1234"}, the current code binds 1234 and 12 to the two placeholders of the first statement, 1234 to the next two statements, and 1234 to both placeholders of the last; the loop binds the same values, because the first query's indices are 0 and 1 and the last query's are 0 and 0. With the second block holding two values instead of one, the current code runs the first query, then throws code 1 at the second block; the loop does the same, since QUERY_ARGUMENT_COUNTS[1] is 1 and the first iteration has already run.

Other paths stay put. Passing three blocks still fails in prepare with code 6 before any connection is taken, because QUERY_NAMES.length is 4. A non-String element still throws ClassCastException from the cast and a non-numeric string still throws NumberFormatException, and both still reach the catch-all in executeQuerys as code -2; SQLException is still -1. vResultSet is still assigned only after all four queries succeed, so the existing comment about the local vector stays true.

The comments need care. The truncation remark that sits above the block 0 binding moves into the loop, where it now describes every placeholder. The block 0 and block 3 remarks about two values and one value used twice become the javadoc on the argument tables. The vArguments field comment should point to QUERY_NAMES for the block order and QUERY_ARGUMENT_COUNTS for the sizes, and getMaxNumberOfRecords' comment should say its entries follow QUERY_NAMES while still noting that 0 matches the setMaxRows(0) calls in prepare.

One constraint remains manual: the local statement array must list ps0 to ps3 in the same order as QUERY_NAMES, and prepare must prepare each statement with the SQL for that position. I put a comment on the array saying so. That is one place to keep in step rather than four, and it sits directly beside the loop that depends on it.

A test should pin down the outward behaviour so the rewrite can be trusted. Against a stub connection passed through setConnection, it should check that getResults holds four pairs whose names are, in order, the payment query, the detail query, the general data query and the completeness check; that each name returns the ResultSet at its position from getResultSet; that an unknown name gives code 13; that the last statement sees the same long on placeholders 1 and 2; that "12.9" binds 12; and that a second block of size two yields code 1 after the first query has executed. It should also check that getMaxNumberOfRecords still returns four zeros.

None of the names, codes, messages or the shape of the vectors callers read changes, so anything built on getResults or getResultSet keeps working unchanged.

@@ -23,8 +23,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Four inner vectors, one per query, in query order, each holding numeric strings: block 0
-	 * needs two values and blocks 1 to 3 need one each.
+	 * Four inner vectors, one per query, in QUERY_NAMES order, each holding numeric strings;
+	 * QUERY_ARGUMENT_COUNTS gives the size each block needs: block 0 needs two values and
+	 * blocks 1 to 3 need one each.
 	 */
 	private java.util.Vector vArguments = null;
 	/**
@@ -47,6 +48,35 @@
     private java.sql.PreparedStatement ps1 = null;
     private java.sql.PreparedStatement ps2 = null;
     private java.sql.PreparedStatement ps3 = null;
+
+	/**
+	 * Query names in query order; position i is the query run by ps<i> and its index in
+	 * vResultSet, in vArguments and in getMaxNumberOfRecords.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENCMB_GET_SERV_CONTRACT_PAYMENT_QUERY",
+		"CENCMB_GET_SERV_CONTRACT_PAYMENT_DETAIL_QUERY",
+		"CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY",
+		"CENCMB_GET_SERV_COMPLETE_CHECK"
+	};
+
+	/**
+	 * Number of values each argument block must hold, in query order. Block 0 holds one contract
+	 * id for each half of the UNION.
+	 */
+	private static final int[] QUERY_ARGUMENT_COUNTS = { 2, 1, 1, 1 };
+
+	/**
+	 * For each query, the index in its argument block bound to each placeholder, in placeholder
+	 * order. Block 3 holds one value, which is bound to both placeholders of the completeness
+	 * query.
+	 */
+	private static final int[][] QUERY_PARAMETER_ARGUMENTS = {
+		{ 0, 1 },
+		{ 0 },
+		{ 0 },
+		{ 0, 0 }
+	};
 
 	/**
 	 * The shared pool; connections are borrowed and returned under the "dbcencom" name with this
@@ -94,13 +124,12 @@
 	 */
 
 	public java.util.Vector getMaxNumberOfRecords()  {
-		// Four entries, one per query in getResultSet order; 0 means no limit, which matches the
+		// One entry per query in QUERY_NAMES order; 0 means no limit, which matches the
 		// setMaxRows(0) calls in prepare.
-		java.util.Vector vMaxNumberOfRecords = new java.util.Vector(4);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
-		vMaxNumberOfRecords.add(3, new Integer(0));
+		java.util.Vector vMaxNumberOfRecords = new java.util.Vector(QUERY_NAMES.length);
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		} // for
 		
 		return vMaxNumberOfRecords;
 	}
@@ -116,28 +145,17 @@
 
 	public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException  {
 
-		// Each known name maps to a fixed index in vResultSet, and element 1 of that pair is the
-		// ResultSet; before a successful run vResultSet is null, so this lookup fails.
-		if (strQueryName.equals("CENCMB_GET_SERV_CONTRACT_PAYMENT_QUERY")) {
-			return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(0)).get(1);
-		} // if
-
-		else if (strQueryName.equals("CENCMB_GET_SERV_CONTRACT_PAYMENT_DETAIL_QUERY")) {
-			return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(1)).get(1);
-		} // if
-		
-		else if (strQueryName.equals("CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY")) {
-			return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(2)).get(1);
-		} // if
-		
-		else if (strQueryName.equals("CENCMB_GET_SERV_COMPLETE_CHECK")) {
-			return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(3)).get(1);
-		} // if
-		
-		else {
-			// Any other name raises NameNotFoundException with code 13.
-			throw new isf.domain.gcqs.NameNotFoundException(13L, strQueryName);
-		} // else
+		// Each known name maps to its position in QUERY_NAMES, which is also its index in
+		// vResultSet, and element 1 of that pair is the ResultSet; before a successful run
+		// vResultSet is null, so this lookup fails.
+		for (int i = 0; i < QUERY_NAMES.length; i++) {
+			if (strQueryName.equals(QUERY_NAMES[i])) {
+				return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(i)).get(1);
+			} // if
+		} // for
+
+		// Any other name raises NameNotFoundException with code 13.
+		throw new isf.domain.gcqs.NameNotFoundException(13L, strQueryName);
 	}
 
 	/**
@@ -314,7 +332,7 @@
 
 		// The count is checked before a connection is taken, so a wrong number of blocks (for
 		// example three) fails with code 6 and no database work is done.
-		if (vArguments.size() != 4) {
+		if (vArguments.size() != QUERY_NAMES.length) {
 			throw new isf.util.GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		} // if
 
@@ -583,60 +601,30 @@
 			// Results are gathered in a local vector and assigned to vResultSet only after all
 			// four queries succeed. A failure midway leaves the previous value, whose result sets
 			// closeStatements has already closed.
-			java.util.Vector vResultSetAux = new java.util.Vector(4);
-
-			java.util.Vector vQueryArgument = null;
-
-			vQueryArgument = (java.util.Vector) vArguments.get(0);
-			// Block 0 must hold exactly two strings, one contract id for each half of the UNION.
-			if (vQueryArgument.size() != 2) {
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			} // if
-			// Each string is parsed as a Double and truncated to long, so "1234.0" binds 1234 and
-			// "12.9" binds 12. A non-numeric string or a non-String element fails and reaches the
-			// catch-all as code -2.
-			ps0.setLong(1, ((Double) new Double((String) vQueryArgument.get(0))).longValue());
-			ps0.setLong(2, ((Double) new Double((String) vQueryArgument.get(1))).longValue());
-			java.util.Vector vResultSetQuery = new java.util.Vector(2);
-			vResultSetQuery.add(0, "CENCMB_GET_SERV_CONTRACT_PAYMENT_QUERY");
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			vQueryArgument = (java.util.Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 1) {
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			} // if
-			ps1.setLong(1, ((Double) new Double((String) vQueryArgument.get(0))).longValue());
-			
-			java.util.Vector vResultSetQuery1 = new java.util.Vector(2);
-			vResultSetQuery1.add(0, "CENCMB_GET_SERV_CONTRACT_PAYMENT_DETAIL_QUERY");
-			vResultSetQuery1.add(1, ps1.executeQuery());
-			vResultSetAux.add(1, vResultSetQuery1);
-
-			vQueryArgument = (java.util.Vector) vArguments.get(2);
-			if (vQueryArgument.size() != 1) {
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			} // if
-			ps2.setLong(1, ((Double) new Double((String) vQueryArgument.get(0))).longValue());
-			
-			java.util.Vector vResultSetQuery2 = new java.util.Vector(2);
-			vResultSetQuery2.add(0, "CENCMB_GET_SERV_CONTRACT_GENERAL_DATA_QUERY");
-			vResultSetQuery2.add(1, ps2.executeQuery());
-			vResultSetAux.add(2, vResultSetQuery2);
-
-			// Block 3 holds one value, which is bound to both placeholders of the completeness
-			// query.
-			vQueryArgument = (java.util.Vector) vArguments.get(3);
-			if (vQueryArgument.size() != 1) {
-				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-			} // if
-			ps3.setLong(1, ((Double) new Double((String) vQueryArgument.get(0))).longValue());
-			ps3.setLong(2, ((Double) new Double((String) vQueryArgument.get(0))).longValue());
-			
-			java.util.Vector vResultSetQuery3 = new java.util.Vector(2);
-			vResultSetQuery3.add(0, "CENCMB_GET_SERV_COMPLETE_CHECK");
-			vResultSetQuery3.add(1, ps3.executeQuery());
-			vResultSetAux.add(3, vResultSetQuery3);
+			java.util.Vector vResultSetAux = new java.util.Vector(QUERY_NAMES.length);
+
+			// Statements in query order; this must follow QUERY_NAMES and the argument tables.
+			java.sql.PreparedStatement[] aStatements = { ps0, ps1, ps2, ps3 };
+
+			// Each query is checked, bound and run before the next block is read.
+			for (int i = 0; i < QUERY_NAMES.length; i++) {
+				java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(i);
+				if (vQueryArgument.size() != QUERY_ARGUMENT_COUNTS[i]) {
+					throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+				} // if
+				// Each placeholder takes the argument listed in QUERY_PARAMETER_ARGUMENTS. The
+				// string is parsed as a Double and truncated to long, so "1234.0" binds 1234 and
+				// "12.9" binds 12. A non-numeric string or a non-String element fails and reaches
+				// the catch-all as code -2.
+				int[] aParameterArguments = QUERY_PARAMETER_ARGUMENTS[i];
+				for (int j = 0; j < aParameterArguments.length; j++) {
+					aStatements[i].setLong(j + 1, ((Double) new Double((String) vQueryArgument.get(aParameterArguments[j]))).longValue());
+				} // for
+				java.util.Vector vResultSetQuery = new java.util.Vector(2);
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				vResultSetQuery.add(1, aStatements[i].executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			} // for
 
 			vResultSet = vResultSetAux;
 			return true;
